When the ticket details are open on the track screen, pressing back does not return to the search results. The list stays hidden, so the user has to search again to look at another issue from the same ticket. Back from the details should bring the results list into view again as it was. Back should keep its usual behaviour when no details are open.

When onFragmentInteracted receives page 7, it sets mTrackRecyclerView to GONE, sets mTrackContainer to VISIBLE and hands a TrackDetailsFragment to provideFragment. The reverse switch happens only in the search click, which sets the two visibilities back. Nothing ties that switch to the back button, so the default handling applies. If provideFragment records no back stack entry, which is probably the case, back finishes the activity and the user lands on the previous screen, such as StartActivity, which starts TrackActivity with a plain Intent. If it does record one, back pops the fragment and leaves an empty container over a hidden list. Neither outcome shows the results.

I override onBackPressed and let it close the details when they are open. The search click already contains the switch I need, so I move it into a private showResultsList and call that from both places. Adding a back stack entry inside provideFragment would not be enough, because popping a fragment does not restore the visibility of mTrackRecyclerView. That function is also probably used by other screens, so I leave it alone.

Switching the visibilities alone would leave the fragment attached to a hidden container, so showResultsList also takes it out. It looks the fragment up by R.id.mTrackContainer and returns early if there is none. Otherwise it tries popBackStackImmediate first, and if that returns false it removes the fragment in a transaction. This covers both ways provideFragment might work, and it avoids a leftover entry that would swallow the next back press. The lookup relies on provideFragment using supportFragmentManager, which is likely in an AppCompatActivity but still has to be checked. A side effect is that a new search now discards an open details fragment as well, instead of only hiding it. The visibilities a search sets are the same as before.

The condition in onBackPressed needs both a visible container and a fragment inside it. Visibility alone would be risky: if the layout starts with the container visible, the first back press before any search would only hide an empty view instead of leaving the screen. The results themselves need no new request, because showResultsList does not touch the adapter of mTrackRecyclerView.

Take a user who opens one issue, so the list is GONE and the container is VISIBLE. Today one back press either leaves the activity or empties the container, and the list is still GONE. With the change, that press makes the list VISIBLE and the container GONE, and a second press goes to super.onBackPressed and acts as usual. A test should pin down both presses, and also that back without open details still leaves the screen at once. It should also open details, start a new search and check that the container is GONE and holds no fragment once pending transactions have run.

@@ -75,10 +75,8 @@
                 showSnackBar("Please enter ticket number and press search")
             else {
                 showProgress()
-                // The list is shown and the details container hidden again, so a new search
-                // replaces any details view opened through onFragmentInteracted.
-                mTrackRecyclerView.visibility = View.VISIBLE
-                mTrackContainer.visibility = View.GONE
+                // A new search replaces any details view opened through onFragmentInteracted.
+                showResultsList()
                 disposable.add(
                         /**
                          * Api call to backend
@@ -138,6 +136,32 @@
         }
     }
 
+    /**
+     * Back closes an open details view and returns to the results, otherwise it acts as usual
+     */
+    override fun onBackPressed() {
+        // A visible but empty container does not count as an open details view.
+        val detailsOpen = mTrackContainer.visibility == View.VISIBLE &&
+                supportFragmentManager.findFragmentById(R.id.mTrackContainer) != null
+        if (detailsOpen)
+            showResultsList()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Shows the results list again and closes the details view if there is one
+     */
+    private fun showResultsList() {
+        mTrackRecyclerView.visibility = View.VISIBLE
+        mTrackContainer.visibility = View.GONE
+        val details = supportFragmentManager.findFragmentById(R.id.mTrackContainer) ?: return
+        // Pop the details if they are on the back stack, so that no entry is left to swallow the
+        // next back press; otherwise remove them directly.
+        if (!supportFragmentManager.popBackStackImmediate())
+            supportFragmentManager.beginTransaction().remove(details).commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels pending requests, so their callbacks cannot reach the views of a
